When a stock-in record comes back wrong, for example a line booked against another record or a batch that expires before it was produced, nothing in this bean helps find out why. Callers have to pick fields out one at a time. For the loosely typed fields they also have to guess the runtime type. The bean's own comments list several consistency rules, but nothing checks them. I want a safe way to get a compact log description of a record, its managers and its item lines, and a readable list of the inconsistencies those comments describe. Getting either must never change the data and never fail on fields that were never set.

Today the class is pure storage. The outer bean holds scalar fields plus two lists, one of StoreHouseManagersBean and one of InoutItemVOListBean, and every accessor reads or writes one field. When a screen shows odd numbers, a developer has only the getters to work with. They have to concatenate values by hand, and for the Object-typed fields they still cannot tell from the value alone whether it arrived as a number or as text.

The comments already spell out several ways a record can be inconsistent, and nothing checks any of them. The item's storehouseInoutId is documented as having no link to the outer id. The manager's companyId is a String while the outer one is an int, and the comment itself notes that 42 has to become "42" before equals can succeed. The item's companyId is an independent int. The two boxed Long dates are described as comparable only after both null checks. Each of these is a realistic source of wrong data, and each can only be noticed by reading fields one by one.

So the diagnostics should do two things. The first is a one-line summary that is safe to hand to any logger. The second is a list of human-readable problem messages for the rules the comments state. I split them because they serve different moments. The summary is for tracing what arrived. The problem list is for asserting or warning that what arrived is inconsistent. One combined string would make the warnings hard to count or test.

I keep both free of any logging library. The class has no dependency beyond java.util, and it is a bean that probably gets filled by a JSON layer. Pulling a platform logger into it would tie a data class to the runtime. Returning a String and a List of String lets the caller decide where the output goes. The loop that walks the records can log the summary and any problems next to the work it already does, and it already guards against a null item list with an empty-list fallback.

I reject a toString override for the summary. The item bean stores companyStorehouseInoutVO as an arbitrary object, possibly an outer bean, and a toString there could be pulled into string conversions that happen implicitly. An explicitly named describeForLog method is only called when someone asks for it. It also leaves the default identity output untouched for any code that happens to print these beans today.

The outer summary writes id, companyId, inoutNo, storehouseId, inoutType, inoutState and deleted. It then writes updatedTime and storehouseManagerId through a small private static helper that prints the value followed by its runtime simple class name, or the word null. That directly serves the existing warning about instanceof before casting: a log line such as "1700000000000 (Long)" versus "1700000000000 (String)" shows at once why a cast would fail. List sizes are written as a number, or as "null" when the list was never set, so a missing list can be told apart from an empty one.

The manager summary deliberately leaves out mobile, email and ctzidNo. It also leaves out realName. A diagnostic line can end up in shared logs, and profileId, companyId, departmentId and stateCd are enough to identify the entry and spot a company mismatch. The item summary covers the identifying ids and codes, the quantities, both prices, and the batch fields. sumPrice goes through the same type-revealing helper because it is an Object beside int prices.

The outer collectProblems walks both lists by index, so each message can say which entry it concerns, for example "item[2] ...". It computes Integer.toString(companyId) once. For each manager it reports a null entry, or a companyId text that does not equal that string. A manager companyId of null simply fails equals and is reported with "companyId=null", without throwing. For each item it reports a null entry, a storehouseInoutId different from id, and a companyId different from companyId. It then prefixes and appends the item's own problems. Null lists are not reported at all, because a fresh instance starts that way and the comment on the list fields says so.

The item's own collectProblems covers only what a single line can know. A negative num is reported. A decimalNum that is NaN or infinite is reported, and otherwise a negative decimalNum is reported. The finiteness check comes first so a NaN does not slip through the "< 0" comparison silently. A negative inoutPrice is reported. An expiringDate earlier than producedDate is reported only when both are non-null, and the comparison uses longValue on each after the null tests, which is exactly the rule the getter comment describes. I extend that comment to say the helper applies the rule. Equal dates are not flagged; only strictly earlier ones are.

Take a record with id 42 and companyId 7. It has one manager whose companyId is "07". Its one item has storehouseInoutId 41, companyId 7, producedDate 1700000000000 and expiringDate 1600000000000. With the present lines, nothing surfaces any of this, and every getter just returns those values. With the new lines, collectProblems returns three messages in this order: "manager[0] companyId=07 does not match record companyId=7", "item[0] storehouseInoutId=41 does not match record id=42", and "item[0] expiringDate=1600000000000 is earlier than producedDate=1700000000000". A fresh, empty instance returns an empty list. Its summary reads "WorkStoreInBean{id=0, companyId=0, inoutNo=null, storehouseId=0, inoutType=0, inoutState=0, deleted=0, updatedTime=null, storehouseManagerId=null, managers=null, items=null}".

The comments have to follow the code. The header currently says there is no behaviour beyond accessors, which would become false, so it now names the read-only diagnostic helpers and states that they change nothing and tolerate unset fields. The Object-field comment gains a note that the outer summary shows the runtime class for updatedTime and storehouseManagerId. The item class comment, which says none of its accessors derives values, stays true, but it now mentions the two helpers. The sumPrice comment about nothing computing sumPrice remains accurate, because the new methods only read it.

Nothing existing changes. No getter, setter or field type moves, and the caller loop keeps compiling and receiving exactly the same lists and values. The only new import is java.util.ArrayList for the result lists. I write new ArrayList<String>() with the type argument spelled out, in line with the explicit type argument style already used around these beans.

Tests should pin down the following. An empty bean gives an empty problem list, and the exact summary above with "null" for both lists. A manager companyId of "7" matches an outer 7 while "07" and null do not. Item messages carry their index prefix in list order. A null entry inside either list produces an "is null" message instead of a NullPointerException. A NaN decimalNum yields the finite-number message and not the negative one. The date check is skipped when either date is null and fires only for a strictly earlier expiringDate. Neither helper alters any field after being called.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as plain data: top-level scalar fields, plus two lists of nested beans, one of
- * manager entries and one of item lines. There is no behaviour beyond accessors. Each getter
- * returns its field as stored, and each setter assigns its argument with no check, conversion or
- * copy. Callers therefore fill an instance field by field and read it back in any order. Any field
- * never set keeps the Java default: 0 for int, long and double, and null for String, Object, Long
- * and List.
+ * manager entries and one of item lines. Apart from read-only diagnostic helpers that summarise a
+ * record and list its inconsistencies for log output, there is no behaviour beyond accessors. Each
+ * getter returns its field as stored, and each setter assigns its argument with no check,
+ * conversion or copy. The diagnostic helpers read fields only, change none, and tolerate fields
+ * that were never set. Callers therefore fill an instance field by field and read it back in any
+ * order. Any field never set keeps the Java default: 0 for int, long and double, and null for
+ * String, Object, Long and List.
  */
 package com.zalvovik.manufacture.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
      * Fields typed Object accept any value, including null, and are returned unchanged. Code
      * reading summary, opinion, updatedBy, updatedTime, backUp or storehouseManagerId must check
      * the runtime type with instanceof before casting. Otherwise a mismatched value fails with
-     * ClassCastException at the cast, not when it is set.
+     * ClassCastException at the cast, not when it is set. describeForLog prints updatedTime and
+     * storehouseManagerId together with their runtime class names to help trace such a mismatch.
      */
     private Object summary;
     private int inoutType;
@@ -289,6 +293,86 @@
      */
     public void setInoutItemVOList(List<InoutItemVOListBean> inoutItemVOList) {
         this.inoutItemVOList = inoutItemVOList;
+    }
+
+    /**
+     * Builds a one-line summary of this record for log output. Loosely typed fields are written
+     * with their runtime class name, and a list that was never set is written as "null" rather than
+     * a size, so a missing list can be told apart from an empty one. Nothing is modified.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WorkStoreInBean{id=");
+        sb.append(id)
+                .append(", companyId=").append(companyId)
+                .append(", inoutNo=").append(inoutNo)
+                .append(", storehouseId=").append(storehouseId)
+                .append(", inoutType=").append(inoutType)
+                .append(", inoutState=").append(inoutState)
+                .append(", deleted=").append(deleted)
+                .append(", updatedTime=").append(describeValue(updatedTime))
+                .append(", storehouseManagerId=").append(describeValue(storehouseManagerId))
+                .append(", managers=")
+                .append(storeHouseManagers == null ? "null" : String.valueOf(storeHouseManagers.size()))
+                .append(", items=")
+                .append(inoutItemVOList == null ? "null" : String.valueOf(inoutItemVOList.size()))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists inconsistencies between this record and its nested beans, one readable message per
+     * problem, in list order, each prefixed with the index of the entry concerned. An empty list
+     * means nothing was found. Checked: null entries in either list, managers whose companyId text
+     * is not Integer.toString(companyId), items whose storehouseInoutId differs from id or whose
+     * companyId differs from companyId, and each item's own problems. A list that was never set is
+     * not reported, since a fresh instance starts with both lists null. Nothing is modified.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        String expectedCompanyId = Integer.toString(companyId);
+        if (storeHouseManagers != null) {
+            for (int i = 0; i < storeHouseManagers.size(); i++) {
+                StoreHouseManagersBean manager = storeHouseManagers.get(i);
+                if (manager == null) {
+                    problems.add("manager[" + i + "] is null");
+                } else if (!expectedCompanyId.equals(manager.getCompanyId())) {
+                    problems.add("manager[" + i + "] companyId=" + manager.getCompanyId()
+                            + " does not match record companyId=" + companyId);
+                }
+            }
+        }
+        if (inoutItemVOList != null) {
+            for (int i = 0; i < inoutItemVOList.size(); i++) {
+                InoutItemVOListBean item = inoutItemVOList.get(i);
+                if (item == null) {
+                    problems.add("item[" + i + "] is null");
+                    continue;
+                }
+                if (item.getStorehouseInoutId() != id) {
+                    problems.add("item[" + i + "] storehouseInoutId=" + item.getStorehouseInoutId()
+                            + " does not match record id=" + id);
+                }
+                if (item.getCompanyId() != companyId) {
+                    problems.add("item[" + i + "] companyId=" + item.getCompanyId()
+                            + " does not match record companyId=" + companyId);
+                }
+                for (String itemProblem : item.collectProblems()) {
+                    problems.add("item[" + i + "] " + itemProblem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Renders a loosely typed value for log output as its text followed by its runtime class name,
+     * for example "1700000000000 (Long)", or "null" when the value is null.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -477,11 +561,27 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * Builds a one-line summary for log output from identifying fields only: profileId,
+         * companyId, departmentId and stateCd. Names and contact or identity fields such as
+         * mobile, email and ctzidNo are left out so the line can go to a shared log. Nothing is
+         * modified.
+         */
+        public String describeForLog() {
+            return "StoreHouseManagersBean{profileId=" + profileId
+                    + ", companyId=" + companyId
+                    + ", departmentId=" + departmentId
+                    + ", stateCd=" + stateCd
+                    + '}';
+        }
     }
 
     /**
      * Nested static class for one item line. Primitive fields default to 0 and reference fields to
-     * null until set. None of its accessors computes a value from other fields.
+     * null until set. None of its accessors computes a value from other fields. Its diagnostic
+     * helpers only read fields: one writes a summary line, the other lists values that look wrong
+     * for a single line on its own.
      */
     public static class InoutItemVOListBean {
 
@@ -575,7 +675,8 @@
 
         /**
          * Same null rule as getProducedDate. Comparing expiringDate with producedDate is only
-         * valid once both have been checked for null.
+         * valid once both have been checked for null. collectProblems does both checks and reports
+         * an expiringDate earlier than producedDate, skipping the comparison when either is null.
          */
         public Long getExpiringDate() {
             return expiringDate;
@@ -859,5 +960,55 @@
         public void setCompanyStorehouseInoutVO(Object companyStorehouseInoutVO) {
             this.companyStorehouseInoutVO = companyStorehouseInoutVO;
         }
+
+        /**
+         * Builds a one-line summary of this item line for log output. sumPrice is written with its
+         * runtime class name, because it is typed Object and may arrive as a number or as text.
+         * Nothing is modified.
+         */
+        public String describeForLog() {
+            return "InoutItemVOListBean{id=" + id
+                    + ", storehouseInoutId=" + storehouseInoutId
+                    + ", itemId=" + itemId
+                    + ", skuId=" + skuId
+                    + ", itemCode=" + itemCode
+                    + ", skuCode=" + skuCode
+                    + ", num=" + num
+                    + ", decimalNum=" + decimalNum
+                    + ", inoutPrice=" + inoutPrice
+                    + ", sumPrice=" + describeValue(sumPrice)
+                    + ", batchNumber=" + batchNumber
+                    + ", producedDate=" + producedDate
+                    + ", expiringDate=" + expiringDate
+                    + '}';
+        }
+
+        /**
+         * Lists values of this line that look wrong on their own, one readable message per problem.
+         * An empty list means nothing was found. Checked: a negative num, a decimalNum that is NaN,
+         * infinite or negative, a negative inoutPrice, and an expiringDate earlier than
+         * producedDate when both are set. Checks against the enclosing record are made by the
+         * outer collectProblems. Nothing is modified.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (num < 0) {
+                problems.add("num=" + num + " is negative");
+            }
+            if (Double.isNaN(decimalNum) || Double.isInfinite(decimalNum)) {
+                problems.add("decimalNum=" + decimalNum + " is not a finite number");
+            } else if (decimalNum < 0) {
+                problems.add("decimalNum=" + decimalNum + " is negative");
+            }
+            if (inoutPrice < 0) {
+                problems.add("inoutPrice=" + inoutPrice + " is negative");
+            }
+            if (producedDate != null && expiringDate != null
+                    && expiringDate.longValue() < producedDate.longValue()) {
+                problems.add("expiringDate=" + expiringDate + " is earlier than producedDate="
+                        + producedDate);
+            }
+            return problems;
+        }
     }
 }
